The text gradient from a preset always runs from the top of the sticker's box to the bottom. There is no way to have it run left to right, diagonally or upwards, which many colour presets and wide single-line text would look better with. The sticker should keep a gradient direction in degrees, applied to any preset gradient whether the text is straight or bent. The two colours should always reach the box's outer edges or corners. Any angle should be accepted and kept within a full turn. Clearing the style should return the direction to top to bottom. Existing presets must look exactly as they do today.

Today onDraw installs the gradient only while gradientStart or gradientEnd is non-zero. It builds a LinearGradient from (0, box.top) to (0, box.bottom) and puts it on the fill paint only, after preparePaints has cleared the shader. The direction is therefore fixed to vertical. The only knobs are the two colours, which applyStyle takes as gradientTop and gradientBottom, and setTextColor and clearStyle zero them. Nothing stores a direction, so a user who wants the colours to flow across a line of text cannot get that.

I want one new public field holding the direction in degrees, with a getter and a setter in the file's style that store the value and invalidate. Drawing then derives the gradient's two end points from the box and that angle. An angle is more general than a horizontal/vertical switch, and it costs no more to draw. Diagonal gradients come for free, and a direction picker in the colour panel can map a seek bar straight onto it.

The convention has to keep 0 identical to today's behaviour. I take the direction vector as (sin a, cos a). At 0 that is (0, 1), pointing downwards, so the gradient runs top to bottom. At 90 it is (1, 0), left to right. At 180 it runs bottom to top, and at 270 right to left. I avoid calling this clockwise in the comment, because with y pointing down that word is easy to misread.

For the length of the line, a fixed choice such as the box diagonal would leave the end colours short of the edges for vertical or horizontal angles. Instead I use half the box's extent along the direction: |dx|·width/2 + |dy|·height/2. The line runs from minus that along the vector to plus it, through local 0,0. measureBox always centres the box on 0,0, for both straight and bent text, so that point is the box centre.

Checking the numbers on a box 200 by 80: at angle 0, dx is 0 and dy is 1, so half is 40 and the gradient runs from (0, −40) to (0, 40). Those are exactly box.top and box.bottom, the same shader as the present code gives. At angle 45, both components are about 0.7071, so half is about 70.7 + 28.3 = 99.0. The line runs from about (−70, −70) to (70, 70). The corner (100, 40) projects onto the direction at (100 + 40)·0.7071 ≈ 99.0, so the end colour falls exactly on the outermost corner and CLAMP covers the rest. At 90, the cosine is a tiny non-zero double, which only perturbs half by a negligible amount.

I put this in a small private helper returning x0, y0, x1, y1, called from onDraw right where the shader is built. That keeps the onDraw block short and its comment accurate. The shader stays on the fill paint only, and it still depends on preparePaints clearing it first; neither changes. Since box is local, the matrix's rotation and scale still carry the gradient along with the sticker, as before.

The setter normalises with ((angle % 360) + 360) % 360. That keeps the stored value within 0..359 for any int, so a saved or displayed value is predictable: −90 is stored as 270 and 450 as 90. The trigonometry would not need this, but a seek bar reading the getter back would.

The remaining question is how the angle interacts with the style methods. applyStyle keeps its signature, because callers pass six ints. One such call is applyStyle(id, -1, 0, -434945, 0, 0), which has no gradient and is unaffected. I let the angle persist across presets, so the user's chosen direction applies to whichever gradient preset they pick next. The parameter names gradientTop and gradientBottom stay, but the javadoc that says "top-to-bottom" becomes false and has to say the direction comes from the new setter, top to bottom by default. setTextColor zeroes the colours but leaves the direction alone, which is harmless: no gradient is drawn then. clearStyle, however, documents that it drops the gradient, so it also resets the angle to 0, and its comment must say so. Its other untouched settings stay as listed.

A test should pin down several things. At angle 0 the shader's end points equal (0, box.top) and (0, box.bottom) for straight and bent text alike. −90 reads back as 270 and 450 as 90. At 45 on a non-square box the end points project onto the corners. clearStyle returns the angle to 0, while applyStyle leaves it as it was.

@@ -100,6 +100,12 @@
     public int gradientStart;
     public int gradientEnd;
     /**
+     * Direction of the text gradient in degrees, 0..359: 0 runs from gradientStart at the top to
+     * gradientEnd at the bottom, 90 from left to right, 180 from bottom to top, 270 from right to
+     * left. Values between give diagonals.
+     */
+    public int gradientAngle;
+    /**
      * When positive, limits the wrap width of straight text.
      */
     public int stickerViewWidth;
@@ -439,12 +445,27 @@
 
     // ---- presets, art and bubbles ----
 
-    /** Drops a preset style: no label, stroke or gradient, white text. */
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /** Sets the direction of the text gradient; any angle is accepted and kept within 0..359. */
+    public void setGradientAngle(int angle) {
+        // Example: -90 is stored as 270 (right to left) and 450 as 90 (left to right).
+        gradientAngle = ((angle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Drops a preset style: no label, stroke or gradient, white text, and the gradient direction
+     * back to top to bottom.
+     */
     public void clearStyle() {
         // Shadow, art index, bubble, font and format stay as they are.
         styleId = 0;
         textColor = -1;
         gradientStart = gradientEnd = 0;
+        gradientAngle = 0;
         strokeColor = 0;
         strokeSize = 0;
         backgroundColor = 0;
@@ -453,8 +474,9 @@
     }
 
     /**
-     * A preset: text colour, stroke colour (0: none), label colour (0: none) and a top-to-bottom
-     * text gradient (0, 0: none).
+     * A preset: text colour, stroke colour (0: none), label colour (0: none) and a text gradient
+     * (0, 0: none) from gradientTop to gradientBottom. The gradient runs in the direction set by
+     * setGradientAngle, top to bottom by default; a preset keeps the direction already chosen.
      */
     public void applyStyle(int id, int text, int stroke, int label, int gradientTop, int gradientBottom) {
         styleId = id;
@@ -661,6 +683,21 @@
         textTop = box.top + padTop;
     }
 
+    /**
+     * The start and end points (x0, y0, x1, y1) of the text gradient in local coordinates: a line
+     * through the box centre along gradientAngle, just long enough that the end colours fall on
+     * the box's outermost edges or corners.
+     */
+    private float[] gradientEnds() {
+        double a = Math.toRadians(gradientAngle);
+        float dx = (float) Math.sin(a);
+        float dy = (float) Math.cos(a);
+        // Half the box's extent along the direction. Example: angle 0 on a box 200 by 80 gives
+        // half 40, so the line runs from 0,-40 to 0,40, the box top and bottom.
+        float half = Math.abs(dx) * box.width() / 2 + Math.abs(dy) * box.height() / 2;
+        return new float[]{-dx * half, -dy * half, dx * half, dy * half};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -680,9 +717,11 @@
                 canvas.drawRoundRect(box, bgCornerRadius, bgCornerRadius, boxPaint);
             }
             if (gradientStart != 0 || gradientEnd != 0) {
-                // A vertical gradient from the box top to its bottom in local coordinates, set
-                // after preparePaints has cleared the shader and only on the fill.
-                fillPaint.setShader(new LinearGradient(0, box.top, 0, box.bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+                // A gradient across the box in local coordinates along gradientAngle (0: from
+                // the box top to its bottom), set after preparePaints has cleared the shader and
+                // only on the fill.
+                float[] ends = gradientEnds();
+                fillPaint.setShader(new LinearGradient(ends[0], ends[1], ends[2], ends[3], gradientStart, gradientEnd, Shader.TileMode.CLAMP));
             }
             boolean stroke = strokeColor != 0 && strokeSize > 0;
             if (arcPath != null) {
